Listing the phone's photo albums for the backup settings fails badly. If the app may not read the device's images, the query throws a SecurityException whose message comes from the media provider and says nothing about the album listing. If anything goes wrong while the rows are read, the cursor is never closed and stays open until it is garbage-collected. The listing should fail with a message that says what could not be read and why. The cursor should be released however the read ends. A missing media provider should still give an empty list, and the documentation should say so.

getAllPhotoAlbum asks the ContentResolver for the DATA column of every external image, newest first. It walks the cursor and keeps the first image it sees per parent folder as that album's cover. When the query returns null it falls through and returns an empty list. Otherwise it loops and calls cursor.close() after the loop, as a plain statement after the while block.

That close has two problems. First, it is not in a finally block. Any exception thrown inside the loop leaves the cursor open. That could come from getString, from the cursor window being refilled during moveToNext, or from the AlbumCamera setters. Second, the method does no error handling of its own. Because the query call is not guarded, a missing read permission comes out of contentResolver.query as whatever SecurityException the provider throws. Its text describes the provider and the caller's identity, not the fact that the backup settings were trying to list photo albums. Whoever reads the stack trace from the backup setting screen has to work out which request failed.

The wanted behaviour has three parts. Permission failures should name what the method was doing and which content URI it could not read. The cursor should always be closed. The null-cursor case should stay what it is today, an empty list, but be stated in the code and the javadoc rather than left implicit in an if that happens to skip the loop.

For the permission case I keep the exception type. BackupSettingActivity builds a fresh FileNodeArrayManager and calls getAllPhotoAlbum(spUtils) directly. Any handling it has, or that a maintainer later adds, will key on SecurityException. Turning that into an IllegalStateException or an empty list would change what the caller gets. An empty list in particular would hide a permission problem behind "no albums". So I catch SecurityException around the query only and throw a new SecurityException. Its message says the photo albums cannot be read and names MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and it carries the original as its cause. The provider's own text stays available through getCause. I deliberately do not name a specific manifest permission in the message, because the permission that guards image reads differs between platform versions. The URI is always right.

For the cursor I declare it outside a try, handle null with an early return of an empty LinkedList, and wrap the whole loop in try/finally with cursor.close() in the finally. I considered keeping the original `if (cursor != null)` shape and putting the try inside it. The early return reads better: the null case gets its own comment saying the media provider is unavailable, and the loop sits one level shallower than it would inside both the if and the try. The loop body itself does not change. Paths that are null or no longer exist on disk are still skipped. Folders are still keyed by getPath, and the first, newest image per folder still wins because of the DATE_MODIFIED DESC order.

I leave the per-row skips alone. A row whose file is gone is ordinary on a phone where the media index lags behind deletions, so skipping it is right and is not an error to report. I also do not catch exceptions thrown while reading rows. If the cursor breaks halfway, a partial album list shown as if complete would be worse than the exception. The finally makes sure the exception at least does not leak the cursor.

The javadoc currently describes only the albums and the spUtils convention. I extend it to state the three outcomes: an empty list when the provider gives no cursor, a SecurityException naming the unreadable images when permission is missing, and the cursor closed in every case. The existing sentences stay as they are, so the comment remains true.

Take a cursor with three existing rows: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/c.png, /sdcard/DCIM/Camera/a.jpg, in that newest-first order. Today the method returns two albums, "Camera" with cover b.jpg and "Pictures" with cover c.png, and closes the cursor after the loop. With the new lines the result is identical and the close happens in the finally. Now suppose the third row's read throws. Today the exception propagates and the cursor stays open. With the new lines the same exception propagates, but the cursor is closed first. If the query itself is denied, today the caller sees the provider's SecurityException. Afterwards it sees a SecurityException whose message begins "Cannot read the photo albums" and names the images URI, with the provider's exception as cause. A null cursor returns an empty list both before and after.

A test would need the content resolver, so it probably belongs with Robolectric or an instrumented test rather than the plain unit test that exercises the list methods. It should pin down four things: the album grouping and cover choice for a fake cursor, that close is called when a row read throws, that a denied query surfaces as SecurityException with the original as cause, and that a null cursor yields an empty list.

@@ -103,14 +103,27 @@
     /**
      * The phone's photo albums: one per folder holding images, with its newest image as cover.
      * Whether an album is backed up is kept in spUtils under the album path (read by the caller).
+     * An empty list is returned when the media provider gives no cursor. Without permission to read
+     * the images a SecurityException is thrown that says which images could not be read, with the
+     * provider's exception as cause. The cursor is closed however the read ends.
      */
     public LinkedList<AlbumCamera> getAllPhotoAlbum(SpUtils spUtils) {
         LinkedHashMap<String, AlbumCamera> albums = new LinkedHashMap<>();
         ContentResolver contentResolver = WDApplication.getInstance().getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the photo albums: no permission to read "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+        }
+        if (cursor == null) {
+            // the media provider is not available: no albums can be listed
+            return new LinkedList<>();
+        }
+        try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
@@ -126,6 +139,7 @@
                 albumCamera.setmFilePath(path);
                 albums.put(folder.getPath(), albumCamera);
             }
+        } finally {
             cursor.close();
         }
         return new LinkedList<>(albums.values());
